When the server answers one of the gender, sexual preference or username updates with an error status, the presenter stays silent. No Ready callback runs, no Failed callback runs, and the user sees no message. A screen waiting on the result, perhaps with a spinner or a disabled control, has no way to learn that the request is over. Callers should be able to opt in to having bodiless responses reported exactly like network failures: a message through the usual failure path, then the matching Failed callback. Existing callers must behave exactly as they do today.

Each of the three update methods enqueues a Retrofit call. Its onResponse reads response.body() and calls the matching Ready method only when that body is non-null. Its onFailure passes t.getMessage() to Utils.apiCallFailed and then calls the matching Failed method. The header comment states the gap plainly: a null body, as for an unsuccessful status, triggers neither callback. Retrofit gives a null body for any non-2xx status, so a 4xx or 5xx reply simply disappears. The listener is left with no signal at all, and any UI state set up for the pending request is never cleared.

The fix that matches the rest of the class treats a bodiless response the way onFailure already treats a network error. It reports a message through Utils.apiCallFailed, which is the only user-facing failure path the presenter has, and then calls the matching Failed method. The Failed methods take no arguments, so no listener signature has to change, and every implementer of UserActivityPresenterListener keeps compiling.

There is a second choice to make. I could switch this behaviour on for everyone, or I could make it an option. Some callers may rely on the current contract. A screen that treats updateGenderFailed as "the network is down, retry later" might react badly to being told that after a validation error. The comment promises that a null body triggers neither callback, and the note for this work asks that existing callers behave as today. So I make it opt-in.

I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so any code that builds the presenter today gets exactly the old behaviour. The flag lives in a final field, mReportUnsuccessfulResponses, next to the final listener field, in the same set-once style. The real setup moves into the new constructor: setContext, storing the listener, and createApiInterface. That keeps the order of those calls unchanged. Using this(...) as the first statement is legal Java and keeps one place that does the wiring.

I considered changing the listener interface instead, by adding a third callback per update or passing the status code into Failed. That would break every class that implements the interface. Default methods might avoid the break, but they depend on the Android toolchain's Java 8 support, which I would rather not assume here. Reusing the existing Failed methods needs nothing new from callers except the constructor argument.

The shared logic goes into one private helper, reportUnsuccessfulResponse(Response<BaseResponse>), and each onResponse gains an else-if branch that calls it. When the flag is off, the helper returns false at once and does nothing, so the branch falls through and the method ends just as it does now. When the flag is on, it builds a message from response.code() and response.message(), passes it to Utils.apiCallFailed with getContext(), and returns true. The caller then calls its own Failed method. Keeping the Failed call in each method, rather than in the helper, preserves the one-to-one pairing of each update with its own callbacks. It also keeps the helper free of any knowledge of which update it serves.

For the message, onFailure uses t.getMessage(). There is no throwable here, so the nearest equivalent is the status line. I write "HTTP " followed by the code, then a space and response.message() when that reason phrase is non-null and non-empty. HTTP/2 responses often carry an empty reason phrase, and without the fallback the text would end in a trailing space. With it, a bare "HTTP 404" is still meaningful.

Take updateGender(token, 7, 2) answered with status 500 and reason "Internal Server Error". Today, with the only constructor, body() is null and nothing happens. With the old constructor after this work, nothing still happens. With the new constructor and true, Utils.apiCallFailed(context, "HTTP 500 Internal Server Error") runs and then updateGenderFailed(). Now take updateUsername(token, 7, "alice") answered 200 with a body. Both constructors give updateUsernameReady(body, "alice") exactly as before, because the new branch is only an else of the non-null check.

There is one edge case worth stating. A 2xx reply with no content, such as 204, also gives a null body. With the flag on, that is reported as a failure too, with a message like "HTTP 204". The option means "a response without a body" rather than "a non-2xx status", and both the field comment and the header say so. For these endpoints a BaseResponse is expected every time, so a missing body is not a usable result either way. I prefer the simpler rule over guessing which empty successes are harmless.

Threading does not change. The new branch runs inside onResponse, which the interface comment says is delivered on the main thread with Retrofit's default Android executor. So the Failed callback arrives on the same thread whether it comes from onResponse or onFailure. Utils.apiCallFailed is already called from onFailure on that thread, so calling it from onResponse is no different for it.

Several comments need updating. The file header currently says a null body triggers neither callback. It must now say that this holds only by default, and that with the option on, such a response goes to Utils.apiCallFailed and then to Failed. The interface comment describes the Ready and Failed pair, so I add that Failed can also follow a bodiless response when the option is enabled. The comment on the listener field, about all six callbacks going to one object, stays true and needs no change.

A test should pin down both modes. Use a mocked call that delivers a 500 response with a null body. With the two-argument constructor, verify that no listener method is invoked. With the three-argument constructor and true, verify that the matching Failed method is invoked exactly once and that the Ready method is not. Run this for each of the three updates. It is also worth checking that a 200 response with a body still reaches Ready with the value sent, under both constructors, so the new branch cannot swallow a success.

@@ -2,8 +2,10 @@
  * Updates the user's gender, sexual preference and username through asynchronous Retrofit calls,
  * each reported to one listener given at construction. Every method returns at once. A non-null
  * body reaches the matching Ready method together with the value that was sent. A network failure
- * goes to Utils.apiCallFailed and then to the matching Failed method. A null body, as for an
- * unsuccessful status, triggers neither callback.
+ * goes to Utils.apiCallFailed and then to the matching Failed method. By default a null body, as
+ * for an unsuccessful status, triggers neither callback. A presenter built with
+ * reportUnsuccessfulResponses set to true instead passes such a response's status to
+ * Utils.apiCallFailed and then calls the matching Failed method, just as for a network failure.
  */
 package com.talnofen.vanilla.presenters;
 
@@ -22,9 +24,21 @@
      */
     private final UserActivityPresenterListener mUserActivityPresenterListener;
 
+    /**
+     * When true, a response without a body is treated like a network failure: it goes to
+     * Utils.apiCallFailed and then to the matching Failed method. Off unless asked for.
+     */
+    private final boolean mReportUnsuccessfulResponses;
+
     public UserActivityPresenter(Context context, UserActivityPresenterListener userActivityPresenterListener) {
+        this(context, userActivityPresenterListener, false);
+    }
+
+    public UserActivityPresenter(Context context, UserActivityPresenterListener userActivityPresenterListener,
+                                 boolean reportUnsuccessfulResponses) {
         setContext(context);
         mUserActivityPresenterListener = userActivityPresenterListener;
+        mReportUnsuccessfulResponses = reportUnsuccessfulResponses;
 
         createApiInterface();
     }
@@ -42,6 +56,8 @@
                     // is the requested value, not one read back from the reply, so whether it took
                     // effect must be judged from baseResponse.
                     mUserActivityPresenterListener.updateGenderReady(baseResponse, gender);
+                } else if (reportUnsuccessfulResponse(response)) {
+                    mUserActivityPresenterListener.updateGenderFailed();
                 }
             }
 
@@ -65,6 +81,8 @@
                     // The requested preference is handed back in the same way as gender, without
                     // being confirmed by the reply.
                     mUserActivityPresenterListener.updateSexualPreferenceReady(baseResponse, sexualPreference);
+                } else if (reportUnsuccessfulResponse(response)) {
+                    mUserActivityPresenterListener.updateSexualPreferenceFailed();
                 }
             }
 
@@ -88,6 +106,8 @@
                     // The username passed back is exactly the string given to this method, not
                     // trimmed and not taken from the server reply.
                     mUserActivityPresenterListener.updateUsernameReady(baseResponse, username);
+                } else if (reportUnsuccessfulResponse(response)) {
+                    mUserActivityPresenterListener.updateUsernameFailed();
                 }
             }
 
@@ -101,8 +121,30 @@
     }
 
     /**
+     * Called only for a response without a body. When unsuccessful responses are reported, the
+     * status is passed to Utils.apiCallFailed just as a network failure's message is, and true is
+     * returned so the caller goes on to the matching Failed method. Otherwise nothing happens.
+     */
+    private boolean reportUnsuccessfulResponse(Response<BaseResponse> response) {
+        if (!mReportUnsuccessfulResponses) {
+            return false;
+        }
+
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        } else {
+            message = "HTTP " + response.code() + " " + message;
+        }
+        Utils.apiCallFailed(getContext(), message);
+
+        return true;
+    }
+
+    /**
      * Each update has a Ready and Failed pair. With Retrofit's default Android callback executor,
-     * both run on the main thread.
+     * both run on the main thread. When unsuccessful responses are reported, Failed also follows
+     * a response without a body.
      */
     public interface UserActivityPresenterListener {
         void updateGenderReady(BaseResponse baseResponse, int newGender);
